The home screen tests leave gaps in the rules they describe. Nothing checks that learn starts no activity before content is downloaded, or that start opens LearnActivity. Start is also never tried without a saved page. These gaps let regressions in the book entry points slip through.

The header says that without bookDownloadedZub a guide is shown and nothing starts, and that with it both learn and start open LearnActivity with a PAGE_NO extra. The tests check less than that. In the first test, clicking learn_btn_Home only asserts that findGuide returns something. It never asserts that no intent started, so learn could show the guide and also launch the book, and the test would still pass. In the second test, the learn intent's component is checked, but the start intent is checked only for its "1" extra. A start button that opened some other activity with PAGE_NO "1" would pass.

My fix is to tighten the two existing tests and add one focused case. I don't want to fold more into the share test or build a table of preference combinations. Each rule in the header belongs with the test that already sets up its preconditions, so the extra assertions sit next to the clicks they check. In the first test, an assertNull(nextStarted()) right after the guide check pins down "nothing starts". The start button's null check then stays meaningful, because the intent queue is already empty when start is clicked. In the second test, I keep the start intent in a local so I can assert both its component and its extra.

The new case covers start when the book is downloaded but no bookCurrentPage has been stored. Today, with "5" saved, learn gives "5" and start gives "1", and the comment says start sends "1" even though page 5 is saved. So with nothing saved, start should still open LearnActivity with "1". I also assert that the queue is empty afterwards, so one click yields exactly one intent. I don't claim anything about learn with no saved page, because its default is not something these tests establish.

This depends on Robolectric giving each test fresh preferences, which is probably how prefs() behaves in AppTestBase. No production code changes, and no existing assertion is loosened.

@@ -41,6 +41,7 @@
         click(main, R.id.learn_btn_Home);
         // Without downloaded content, learn shows a guide instead of starting an activity.
         assertNotNull(findGuide(main));
+        assertNull(nextStarted());
         click(main, R.id.start_btn_Home);
         assertNull(nextStarted());
     }
@@ -57,7 +58,21 @@
         // saved.
         assertEquals("5", learn.getStringExtra("PAGE_NO"));
         click(main, R.id.start_btn_Home);
-        assertEquals("1", nextStarted().getStringExtra("PAGE_NO"));
+        Intent start = nextStarted();
+        assertEquals(LearnActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("1", start.getStringExtra("PAGE_NO"));
+    }
+
+    @Test
+    public void startOpensPageOneWhenNoPageIsSaved() {
+        prefs().setBoolean(Constants.bookDownloadedZub, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.start_btn_Home);
+        Intent start = nextStarted();
+        assertEquals(LearnActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("1", start.getStringExtra("PAGE_NO"));
+        // One click must start exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
